A batch download of shared files is all or nothing. If one chosen record points to a file that is no longer on disk, the whole request fails with SHARE_FILE_ZIP_ERROR, and the caller gets none of the files that are still there and no hint of which one is gone. Callers should be able to send an optional skipMissing request parameter that delivers the files still present, with a text list of the absent ones inside the archive. If nothing is left to deliver, answer RPA_SHARE_FILE_NOEXIST. Requests without the parameter must behave as they do today.

The batch download takes a list of ShareFile records and, inside one try, copies each record's file from the share root into a temporary folder, which is then zipped. The copy loop has no notion of a file that is absent. It hands every path to FileUtil.copy, and that call raises an exception when the source does not exist. The first absent file therefore ends the loop, and neither the zip step nor anything after it runs.

The comment on the catch branches says what the caller then sees: any failure that does not already carry a result code becomes SHARE_FILE_ZIP_ERROR. That code is the same for a full disk, a broken zip step and one stale record. A caller who picks forty files cannot tell which one spoils the request, and the only way forward is to try smaller selections until the bad record shows itself.

The cause is that records and files are two separate stores. A record comes from the service, while the bytes sit under the path that fileConfig gives, and nothing in the loop compares the two before copying. A file removed by hand or lost in a move leaves a record that still looks downloadable. The loop is the place where that mismatch first matters, so that is where I want to handle it.

I make the lenient behaviour opt-in. A client that receives an archive today can rely on it holding every file it asked for, and silently dropping some would break that promise. So skipMissing is a request parameter with a default of false, and a request that does not send it goes through the same copy call, with the same arguments, as now. An absent file still raises the same exception in that case.

I declare the parameter on the handler itself and not as a field of ShareFileBatchDown. That class describes which files to select and is passed to the service, whereas this switch only concerns how the controller treats the disk. Keeping it here also confines the change to one class. For someone posting a form, it is simply one more form value next to the existing ones.

For the check I use FileUtil.exist on the very string that goes to FileUtil.copy. Both take a path string in the same library, so they should resolve it in the same way, and the question asked is exactly the one that makes the copy fail. I considered catching the copy exception per file, but that would also swallow a full disk or an unreadable source and report those files as absent, which would be false. With the explicit check, only a source that does not exist is skipped, and every other copy failure still ends the request.

Leaving files out is only acceptable if the caller learns about it. The body of a successful answer is the zip, so the archive is the one place where the information surely travels with the files. I write a text file called missing-files.txt into the top of the temporary folder before it is zipped. A response header would be an alternative, but a browser user never sees it, and Chinese file names in headers need special encoding.

Each line of that list holds the record's file name, a tab and its stored relative path. The name is what a person recognises, and the path tells where in the archive the file would have been, since copied files keep their relative path there. I write it as UTF-8 with the standard library's Files.write, so the names do not depend on the server's default charset. I add no heading line, which keeps the list easy to read by a script.

Take a share root of /data/share/ and two records with paths a/b.txt and a/c.txt, where only the first exists on disk. Under the present lines b.txt is copied, the copy of /data/share/a/c.txt raises, and the caller gets SHARE_FILE_ZIP_ERROR. With skipMissing set to true, the folder that gets zipped holds a/b.txt and missing-files.txt, and the list has one line: the name of the second record, a tab, and a/c.txt. With skipMissing false or unsent, the outcome is the same error as before.

The other case worth spelling out is a batch in which every file is gone. With the same two records and an empty disk, skipping would leave an archive that contains nothing but the list, which looks like a success. I compare the number of skipped records with the number of chosen ones and raise RPA_SHARE_FILE_NOEXIST when they match. The branch for ISearchException rethrows that unchanged, so the caller gets the precise code. This can only happen with the option on, because otherwise nothing is ever recorded as skipped.

A shared file could itself be stored as missing-files.txt at the top level. Writing the list over it would destroy a file the caller asked for, so the list is written only after all copies are done and takes the first free name: missing-files.txt, then missing-files(1).txt, and so on. In the usual case the plain name is free and the loop that looks for another does not run at all.

There is a small window between the check and the copy in which a file can vanish. In that case the copy raises and the request fails as it does today, even with the option on. I accept that: closing the window would mean interpreting copy exceptions, which brings back the ambiguity I want to avoid, and a repeated request then finds the file absent and skips it.

Cleanup needs nothing new. The comment before the try says the finally block removes the temporaries whether the work succeeds or fails, and the list lives inside the temporary folder, so it goes away with it. The copying and the list writing move into two private helpers, so that the handler still reads as copy, zip, send. The comment about rethrown errors and the description at the top of the file should mention the new case, as both would otherwise tell only half of it.

A test should pin four things with a temporary share root. Without the parameter, one absent file gives SHARE_FILE_ZIP_ERROR. With it, the archive holds the present files plus the list, and the list names exactly the absent ones. With it and nothing absent, the archive has no list at all. With it and everything absent, the error is RPA_SHARE_FILE_NOEXIST. A fifth case with a shared file that is itself called missing-files.txt would guard the naming rule, checking that the shared file keeps its own content.

@@ -4,7 +4,8 @@
  * ShareFileService, while the controller itself reads files from the share root given by
  * FileConfig. Batch download copies the chosen files into a timestamped temporary folder under the
  * zip path and zips that folder. It then streams the zip to the response through downzip and
- * optDownload and removes both temporaries afterwards.
+ * optDownload and removes both temporaries afterwards. With skipMissing set, files that are gone
+ * from the share root are left out of the zip and named in a text list inside it.
  */
 package com.calvizo.api.apione.controller;
 
@@ -37,7 +38,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +57,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -169,7 +175,12 @@
     public ResultVo<?> downloadRpaShareFile(@RequestAttribute
                                                 ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
                                             HttpServletResponse response,
-                                            ShareFileBatchDown batchDown) {
+                                            ShareFileBatchDown batchDown,
+                                            // Off by default: one file missing on disk then fails
+                                            // the whole batch.
+                                            @ApiParam(value = "是否跳过磁盘上不存在的文件，默认false")
+                                            @RequestParam(value = "skipMissing", required = false, defaultValue = "false")
+                                                boolean skipMissing) {
 
         if (null == tokenAuthenticate.getUserId() && StringUtils.isBlank(tokenAuthenticate.getProcName())) {
             throw new ISearchException(ResultStatus.EXT_PROCESS_NOT_FIND);
@@ -203,11 +214,18 @@
         // Copying, zipping and streaming all happen inside this try, so the finally block removes
         // the temporaries whether they succeed or fail.
         try {
-            for (ShareFile oneShareFile : shareFileList) {
-                // Each file keeps its stored relative path inside the temporary folder, so
-                // subfolders are reproduced in the zip; the true flag overwrites an existing
-                // target.
-                FileUtil.copy(fileConfig.getShareFilePath() + oneShareFile.getFileAllPath(), zipFileDir + File.separator + oneShareFile.getFileAllPath(), true);
+            // 复制文件到临时目录
+            List<ShareFile> missingFiles = copyToZipDir(shareFileList, zipFileDir, skipMissing);
+
+            // The record list is never empty here, so equal sizes mean that no chosen file is left
+            // on disk. An archive holding only the list would look like a success.
+            if (missingFiles.size() == shareFileList.size()) {
+                throw new ISearchException(ResultStatus.RPA_SHARE_FILE_NOEXIST);
+            }
+
+            // The list is written after all copies, so it can avoid the names already taken.
+            if (!missingFiles.isEmpty()) {
+                writeMissingList(missingFiles, zipFileDir);
             }
 
             // 将下载的文件进行压缩，压缩到：zipFileAllPath
@@ -215,8 +233,9 @@
             // 下载压缩包文件
             downzip(response, zipFileName + ".zip", zipFileAllPath);
         } catch (ISearchException e) {
-            // Errors that already carry a result code are rethrown unchanged. Any other failure,
-            // such as a copy or zip I/O error, becomes SHARE_FILE_ZIP_ERROR.
+            // Errors that already carry a result code, such as the one for a batch with no file
+            // left on disk, are rethrown unchanged. Any other failure, such as a copy or zip I/O
+            // error or a missing file without skipMissing, becomes SHARE_FILE_ZIP_ERROR.
             log.warn(e);
             throw e;
 
@@ -246,6 +265,51 @@
         // Reached only when streaming finished without error; by then the zip bytes have already
         // been written to the response.
         return ResultVo.ok();
+    }
+
+    /**
+     * 复制共享文件到临时目录，返回被跳过的（磁盘上不存在的）文件记录
+     */
+    private List<ShareFile> copyToZipDir(List<ShareFile> shareFileList, String zipFileDir, boolean skipMissing) {
+        List<ShareFile> missingFiles = new ArrayList<>();
+
+        for (ShareFile oneShareFile : shareFileList) {
+            String sourcePath = fileConfig.getShareFilePath() + oneShareFile.getFileAllPath();
+
+            // Only a source that does not exist is skipped. Other copy failures, such as a full
+            // disk, still end the batch. Without skipMissing the copy itself fails on the file.
+            if (skipMissing && !FileUtil.exist(sourcePath)) {
+                missingFiles.add(oneShareFile);
+                continue;
+            }
+
+            // Each file keeps its stored relative path inside the temporary folder, so
+            // subfolders are reproduced in the zip; the true flag overwrites an existing
+            // target.
+            FileUtil.copy(sourcePath, zipFileDir + File.separator + oneShareFile.getFileAllPath(), true);
+        }
+
+        return missingFiles;
+    }
+
+    /**
+     * 将不存在的文件清单写入临时目录，随压缩包一起下载
+     */
+    private void writeMissingList(List<ShareFile> missingFiles, String zipFileDir) throws IOException {
+        // One line per file: the file name, a tab and the stored relative path.
+        List<String> lines = new ArrayList<>();
+        for (ShareFile missingFile : missingFiles) {
+            lines.add(missingFile.getFileName() + "\t" + missingFile.getFileAllPath());
+        }
+
+        // A shared file may already use the plain name; it must not be overwritten, so a number
+        // is appended until a free name is found, for example missing-files(1).txt.
+        File listFile = new File(zipFileDir, "missing-files.txt");
+        for (int i = 1; listFile.exists(); i++) {
+            listFile = new File(zipFileDir, "missing-files(" + i + ").txt");
+        }
+
+        Files.write(listFile.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
